The compressor's genre and place choices leave common listening without a good match. There is no genre choice for acoustic songs, old recordings, drum and bass, reggae, concert recordings, ambient, films or audiobooks. There is no place choice for rain, open windows or a conversation in the cabin. People have to settle for a neighbour that squeezes too hard or too little.

Please add ready-made choices for all of these, each with a Russian name and description like the others. Existing presets must keep their ids, values, texts and relative order, and an unknown place must still mean the city.

The two lists are the whole vocabulary of the compressor: a genre entry carries a full set of parameters, and a place entry shifts some of them for the surroundings. A listener can only be served by what stands in the tables. The gap is one of content, so the cure belongs in the tables themselves and not in the code that reads them.

The genre gap shows when I compare what a listener would pick today with what the material needs. An audiobook has only talk as its relative, with ratio 4.0, attack 5.0 and release 250.0. That is firm treatment, sensible for a conversation where one person is much quieter than another, but heavy for one trained reader over several hours. The new book entry uses ratio 3.0, attack 8.0 and release 400.0 at the same threshold of -24.0, so the gain moves less and recovers more slowly, and noise in the pauses should come up less.

A concert recording has a similar problem from the other side. The jazz entry is very gentle, ratio 1.6 with mix 0.6, while pop runs 2.5 with mix 1.0 and leaves none of the untouched signal. The live entry sits between them at ratio 2.0 and mix 0.8. Acoustic uses the same ratio and mix with a faster attack and release, and ambient stays close to jazz with 1.8 and 0.7. Film needs the opposite: whispers raised and explosions held, hence 3.5 with a fairly quick attack of 10.0 and a long release of 350.0.

Drum and bass and reggae are bass-led, so they follow edm and rap. Those two have mb set to true, scHp at 0.0 and rms at false, and the comment above the genre class states that pairing as a rule for every entry. I keep to it: the two new bass genres are multiband with scHp at 0.0, and the other six have rms true and a positive scHp between 60 and 120. Breaking the pairing might be legal for the processing code, but it would be a combination nobody has used so far, and nothing here calls for it.

I also want every new number to stay inside the span the existing genres already cover. A place is probably applied on top of whichever genre is chosen, since city holds 0 for the threshold and 1 for the other three, which reads like an offset and three factors. If so, an extreme genre value would become more extreme at night, where the threshold shift is -10.0 and the ratio value is 1.6. By keeping thresholds between -24 and -18 and ratios at or below the 4.0 of talk, no new pairing goes further than talk with night already does.

For places, the lookup in the compressor searches the list by id and falls back to the second element, places[1], when nothing matches. Today an id of window finds nothing and gives city: threshold 0.0, ratio 1.0, release 1.0, mix 1.0, in other words no shift at all. With the new entry the same id gives -8.0, 1.45, 0.9 and 1.0, a little stronger than road at -6.0 and 1.3. An id that is still unknown, such as tunnel, keeps giving city, provided city stays second.

That positional fallback is the one trap in growing the place list. Putting rain or window in front of city would silently turn the default into something else. I place all three new entries after road and before night, so city keeps its index, and I write the constraint into the comment above the list because nothing in the table itself hints at it. Rain is a mild step of -3.0 and 1.15, between city and road. The conversation entry uses -5.0 and 1.5 with a slower release of 1.2, so loud passages do not talk over people.

I considered appending everything at the ends of the lists, which would disturb no index. I prefer to put each genre beside its relatives, because the dynamics page walks the music list in order and probably shows the choices that way. Acoustic and old recordings follow pop, the bass genres follow rap, and the calm and spoken ones lie between jazz and talk. The cost is that entries such as edm, jazz and night move to later positions. It still has to be checked that no saved setting stores a position in place of an id; the place lookup goes by id, so I expect the same for genres.

Both comments have to change with the data. The genre one names edm and rap as the only multiband entries and jazz as the only one with a mix below 1.0, and both claims become false. The place one counts five ids, and there will be eight. I use the occasion to record the ratio, attack and release spans as well, so the next genre has a frame to fit into.

A test should pin down that ids are unique within each list, that places[1] is city, and that mb true always comes with scHp 0.0 and rms false while mb false comes with rms true and a positive scHp. It should also check the documented spans across all entries, and that the older ids still appear in their former relative order with their former values. How eleven more choices fit on the dynamics page is worth a look by eye, since a longer list may need scrolling there.

@@ -12,9 +12,12 @@
 object CompPresets {
 
     /**
-     * In every genre entry below, mb = true goes with scHp = 0.0 and rms = false (edm, rap), while
-     * mb = false goes with rms = true and a positive scHp of 60 to 120. Thr is always negative
-     * (-18 to -24), and mix is 1.0 except jazz at 0.6.
+     * In every genre entry below, mb = true goes with scHp = 0.0 and rms = false (edm, rap, dnb,
+     * reggae), while mb = false goes with rms = true and a positive scHp of 60 to 120. Thr is
+     * always negative (-18 to -24), ratio runs from 1.6 to 4.0, atk from 5 to 30 and rel from 120
+     * to 400. Mix is 1.0 except where live dynamics matter more than an even level: acoustic and
+     * live at 0.8, ambient at 0.7, jazz at 0.6. Keep a new genre inside these ranges, since any
+     * place can be chosen along with it.
      */
     class Music(
         val id: String, val name: String,
@@ -48,6 +51,14 @@
             thr = -18.0, ratio = 2.5, atk = 12.0, rel = 180.0, knee = 8.0, mix = 1.0,
             scHp = 80.0, rms = true, mb = false,
             about = "Голос ровно впереди, мягкое колено."),
+        Music("acoustic", "Акустика / барды",
+            thr = -20.0, ratio = 2.0, atk = 20.0, rel = 250.0, knee = 10.0, mix = 0.8,
+            scHp = 70.0, rms = true, mb = false,
+            about = "Гитара и голос: тихий перебор слышно, живое дыхание остаётся."),
+        Music("retro", "Ретро / старые записи",
+            thr = -22.0, ratio = 2.2, atk = 15.0, rel = 220.0, knee = 10.0, mix = 1.0,
+            scHp = 100.0, rms = true, mb = false,
+            about = "Тихие старые записи: громкость ровнее, без резких скачков."),
         Music("edm", "Электроника / бас",
             thr = -20.0, ratio = 3.0, atk = 25.0, rel = 120.0, knee = 6.0, mix = 1.0,
             scHp = 0.0, rms = false, mb = true,
@@ -56,10 +67,34 @@
             thr = -20.0, ratio = 3.5, atk = 30.0, rel = 160.0, knee = 6.0, mix = 1.0,
             scHp = 0.0, rms = false, mb = true,
             about = "3 полосы: тяжёлый низ держится отдельно, голос не тонет под басом."),
+        Music("dnb", "Драм-н-бейс",
+            thr = -22.0, ratio = 3.0, atk = 20.0, rel = 120.0, knee = 6.0, mix = 1.0,
+            scHp = 0.0, rms = false, mb = true,
+            about = "3 полосы: быстрые барабаны не глохнут, когда входит низкий бас."),
+        Music("reggae", "Регги / даб",
+            thr = -20.0, ratio = 2.5, atk = 30.0, rel = 240.0, knee = 8.0, mix = 1.0,
+            scHp = 0.0, rms = false, mb = true,
+            about = "3 полосы: бас ходит мягко и не топит гитару и эхо."),
         Music("jazz", "Джаз / классика",
             thr = -24.0, ratio = 1.6, atk = 30.0, rel = 400.0, knee = 12.0, mix = 0.6,
             scHp = 60.0, rms = true, mb = false,
             about = "Очень мягко и пополам с исходным: тихие места слышнее, динамика живая."),
+        Music("live", "Концерт / живая запись",
+            thr = -22.0, ratio = 2.0, atk = 25.0, rel = 300.0, knee = 10.0, mix = 0.8,
+            scHp = 90.0, rms = true, mb = false,
+            about = "Голос и зал ближе по громкости, размах концерта остаётся."),
+        Music("ambient", "Эмбиент / лаунж",
+            thr = -24.0, ratio = 1.8, atk = 30.0, rel = 400.0, knee = 12.0, mix = 0.7,
+            scHp = 60.0, rms = true, mb = false,
+            about = "Медленно и незаметно: тихие слои слышно, ничего не «дышит»."),
+        Music("film", "Кино / сериалы",
+            thr = -24.0, ratio = 3.5, atk = 10.0, rel = 350.0, knee = 8.0, mix = 1.0,
+            scHp = 80.0, rms = true, mb = false,
+            about = "Шёпот разборчив, взрывы и музыка не бьют по ушам."),
+        Music("book", "Аудиокниги",
+            thr = -24.0, ratio = 3.0, atk = 8.0, rel = 400.0, knee = 10.0, mix = 1.0,
+            scHp = 120.0, rms = true, mb = false,
+            about = "Чтец звучит ровно, но мягче, чем в «Речи»: шум в паузах меньше всплывает."),
         Music("talk", "Речь / подкасты",
             thr = -24.0, ratio = 4.0, atk = 5.0, rel = 250.0, knee = 8.0, mix = 1.0,
             scHp = 120.0, rms = true, mb = false,
@@ -68,8 +103,11 @@
 
     /**
      * The city entry holds 0 for thr and 1 for ratio, rel and mix. The other places move both ways
-     * from it: thr from -10 to 4, ratio from 0.7 to 1.6, rel from 0.9 to 1.3. All five ids are
-     * distinct.
+     * from it: thr from -10 to 4, ratio from 0.7 to 1.6, rel from 0.9 to 1.3. Mix only goes down,
+     * for quiet and hp; every other place keeps it at 1.0. All eight ids are distinct.
+     *
+     * City must stay second in the list: an unknown id falls back to it by position, so new places
+     * go after it.
      */
     val places: List<Place> = listOf(
         Place("quiet", "Тихо (стоянка, дом)",
@@ -81,6 +119,15 @@
         Place("road", "Трасса (шумно)",
             thr = -6.0, ratio = 1.3, rel = 0.9, mix = 1.0,
             about = "Шум дороги глушит тихие места — они поднимаются сильнее."),
+        Place("rain", "Дождь",
+            thr = -3.0, ratio = 1.15, rel = 1.0, mix = 1.0,
+            about = "Капли и дворники шумят ровно — тихие места чуть выше, чем в городе."),
+        Place("window", "Открытые окна",
+            thr = -8.0, ratio = 1.45, rel = 0.9, mix = 1.0,
+            about = "Ветер громче дороги — тихие места поднимаются ещё сильнее."),
+        Place("guests", "Разговор в салоне",
+            thr = -5.0, ratio = 1.5, rel = 1.2, mix = 1.0,
+            about = "Музыка фоном: громкие места не перебивают собеседника."),
         Place("night", "Ночь (тихо и ровно)",
             thr = -10.0, ratio = 1.6, rel = 1.3, mix = 1.0,
             about = "Слушаешь тихо: громкие места не подпрыгивают, тихие слышно."),
